The storage can write and read values, but nothing can delete one. A value cannot be cleared by writing null, since put refuses null. Stored settings and preferences stay forever once written. Callers need a way to erase a key so that later reads return their default again.

Today the class offers only `get` and `put`. `put` rejects a null value through `checkParameterIsNotNull`, so writing null cannot stand in for deletion. A key written once stays in Paper for good, and in the in-memory `cache` until a full cache is replaced by `put`. `get` makes this stickier. On a miss it stores whatever Paper returns, the fallback included, so an entry lives in the cache even for keys that were never written. A repository that wants to reset one preference to its default has no path to do it.

I want a public `remove(String key)` on the class itself. It is not added to `Storage`, because changing that interface would probably force other implementations to change too. It mirrors `put`. Inside the same `synchronized (this.cache)` block it calls `Paper.book().delete(key)` first and only then drops the key from `cache`. A failed delete therefore jumps to the catch with the cache untouched, just as a failed write does in `put`. Failures are logged with the exception, in the same shape as the save failure, and are not rethrown, matching how `put` reports errors.

Removing from the cache matters as much as deleting from Paper. Without it, `get` would keep serving the stale cached object. Removing a key that was never stored should be harmless: `HashMap.remove` returns null, and Paper's delete is probably a no-op for a missing key. That still has to be checked, but any exception would only be logged anyway. The comment in `get` says later calls return the cached value, which stops being unconditionally true, so I qualify it. A test should pin down the round trip and the fact that the cache does not hide the deletion.

For example, after `put("iso", 400)`, `get("iso", 100)` returns 400 today, and it still does after any attempt to clear it. With the new method, `remove("iso")` followed by `get("iso", 100)` misses the cache, and Paper's read falls back to 100, so 100 comes back and is cached. `get("iso", 200)` then returns the cached 100, which is the existing caching behaviour.

@@ -57,7 +57,8 @@
             synchronized (this.cache) {
                 Object cached = this.cache.get(key);
                 // A miss reads Paper with defaultValue as fallback and caches whatever comes back,
-                // defaultValue included, so later calls for that key return it from the cache.
+                // defaultValue included, so later calls for that key return it from the cache
+                // until the key is removed.
                 if (cached == null) {
                     Object stored = Paper.book().read(key, defaultValue);
                     this.cache.put(key, stored);
@@ -129,6 +130,30 @@
         }
     }
 
+    /**
+     * Method deletes the object stored under the <code>key</code>, so later reads fall back to
+     * their default value
+     *
+     * @param key is the key whose object should be deleted
+     */
+    public void remove(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        try {
+            synchronized (this.cache) {
+                // Deletes from Paper first, so a failed delete leaves the cache untouched.
+                Paper.book().delete(key);
+                this.cache.remove(key);
+            }
+        } catch (Exception e) {
+            Logger logger = Logger.instance;
+            String simpleName = this.getClass().getSimpleName();
+            Intrinsics.checkExpressionValueIsNotNull(simpleName, "javaClass.simpleName");
+            String message = String.format("Failed to remove <%s> key", key);
+            Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+            logger.log(simpleName, message, e);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
